Building one of these deferred actions means passing five plain Objects and a bare kind number. A wrong argument type compiles and only fails once the action runs, and nothing at the call site says what 0 or 3 stands for. Please offer a way to build each of the two supported actions where the compiler checks the argument types, and give the two kinds readable names. The period action's choice of date range is also buried in nested conditions and should be readable by itself. Existing construction, kind values, resulting ranges and exceptions must stay as they are.

The constructor takes target, first, second, third and fourth as Object, followed by an int kind. Nothing ties the five objects to the number, so the compiler accepts any combination. The real types only appear in the branches of the switch, where each field is cast as its case starts.

That puts the failure in the wrong place. Suppose someone builds kind 3 with a Function0 as target. Construction succeeds, and the cast to Function3 throws ClassCastException only when the action is invoked, probably from some later user interaction. The stack trace then points at the branch and not at the code that put the arguments together. The mistake is static, and the compiler could catch it if it were told the types.

The numbers make it harder to notice. A caller in the reminder code passes onConfirm, four single-letter variables and a literal 3. Reading that line, I have to open this class, find case 3 and match positions by hand to learn that it is a period action. The class itself is no clearer, since the labels are a plain 0 and 3 as well.

I want one typed static factory per supported kind. resetResults takes a Function0, three x0.w0_2 states and an x0.c1_2; applyPeriod takes a Function3 and four x0.w0_2 states. Both hand their arguments to the existing constructor together with the right kind, so the kind can no longer disagree with the arguments when a factory is used. The parameter names follow the locals the branches use, such as openResults and presetState, which also documents the positions.

The alternative I considered is checking the types inside the constructor. It would fail earlier, but still at run time, and it would turn a construction that succeeds today into one that throws. It would also repeat the switch on kind in a second place. Splitting the class into one subclass per kind would be cleaner in theory, but the class is final and its kind field is public, so other code may read that field. Factories on top of the same constructor give the compile-time check without disturbing either.

The general constructor therefore stays public with the same signature, and the call that passes 3 keeps compiling and keeps selecting the period branch. Its comment has to change, though. It says that kinds 0 and 3 are built through it with the caller passing kind explicitly, and that stops being the whole story. The new wording says that the arguments are not checked against kind there and points to the factories.

For the names I add KIND_RESET_RESULTS with value 0 and KIND_APPLY_PERIOD with value 3. They are compile-time int constants, so they are legal as case labels, and the switch selects exactly what it selected before. I make them public because the constructor still accepts a kind from outside, and a caller who stays with it should at least be able to write a name. I do not renumber 3 to 1, tidy as that would look, because a caller already relies on the literal.

The period branch needs more than a new label. Its range choice is three nested ifs on the preset's ordinal, written in the negative, so the ordinal 0 result sits at the very bottom and the exception for an unknown ordinal sits in the innermost block. Ordinal 2 then has its own if with two nearly identical bodies that differ only in which state is read first. Moving this into a private periodRange method with a switch puts each preset next to its result, and the branch is left with reading today, asking for the range and using it.

Concrete values help confirm that nothing moves. With today at 2024-01-10, ordinal 0 gives 2024-01-10 to 2024-02-09 under the present conditions, because of plusDays(30L), and case 0 of periodRange gives the same pair. Ordinal 1 gives 2024-01-10 to 2024-04-09 both ways. With ordinal 2, a stored start of 2024-05-20 and a stored end of 2024-05-03, compareTo is positive, so the present else branch swaps them and yields 2024-05-03 to 2024-05-20. The new conditional expression picks new Pair(end, start), which is the same range. Equal dates satisfy the <= 0 test in both forms and stay in stored order.

I pass the two date states to periodRange and not their values. Today the stored dates are read only for ordinal 2, and an empty date holder does no harm for the two fixed presets. Casting and reading them up front would be shorter, but it would add state reads to presets that do not need them. For ordinal 2 each state is now read once into a local, where it is currently read once for the comparison and again for the pair. A null start or a null end still ends in a NullPointerException from the comparison.

The order of events also matters a little. LocalDate.now() stays in the branch and is evaluated before the preset is read, as now, and the result goes in as a parameter. That keeps the read on every invoke, and a single today value is used for both ends of the fixed ranges. An ordinal above 2 still throws StartupException(0), now from the default case, and a null preset still fails when its ordinal is taken.

The factories have a limit I should be honest about. Several parameters of each share the type x0.w0_2, so swapping the start and end states, or the preset and flag states, still compiles. The compiler also cannot tell what a state holds, so a preset state that contains something else still fails on the cast when invoked. Closing that would need distinct or reliably parameterised state types, which goes well beyond this class. What is caught is a wrong callback type, a wrong holder type and a mismatched kind.

Tests should pin down that resetResults yields an action whose kind is 0 and applyPeriod one whose kind is 3, with the five fields in the same positions the constructor would give them. For the range, invoking an applyPeriod action with a recording callback should cover both fixed presets, and stored dates in order, reversed and equal. One case should also build kind 3 through the general constructor and compare the callback's arguments with those from the factory. Since today comes from the system clock, the fixed presets are best asserted as a distance of 30 or 90 days between start and end. Moving the callers over to the factories can follow separately, as nothing forces it now.

@@ -19,6 +19,11 @@
 
 /** kind ごとに捕捉した状態を操作する / 値を作るアクション。 */
 public final class DeferredStateAction implements u9.a_2 {
+    /** Runs a custom action and resets the result states; see resetResults. */
+    public static final int KIND_RESET_RESULTS = 0;
+    /** Passes the selected date range to a callback; see applyPeriod. */
+    public static final int KIND_APPLY_PERIOD = 3;
+
     /** u9.a_2's name of invoke: callers cast this to every Function0 alias, u9.a_2 being all of them. */
     @Override
     public Object a() {
@@ -38,8 +43,8 @@
     public final Object fourth;
 
     /**
-     * This is the general constructor. Kinds 0 and 3 are built through it, and the caller
-     * passes kind explicitly.
+     * This is the general constructor. It doesn't check the arguments against kind, so prefer
+     * resetResults or applyPeriod, which have the compiler check the types.
      */
     public DeferredStateAction(Object target, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -50,12 +55,29 @@
         this.fourth = fourth;
     }
 
+    /** Builds the action that runs customAction and resets the four result states around it. */
+    public static DeferredStateAction resetResults(Function0 customAction, x0.w0_2 openResults,
+            x0.w0_2 enabled, x0.w0_2 activeIndex, x0.c1_2 resultIndex) {
+        return new DeferredStateAction(
+                customAction, openResults, enabled, activeIndex, resultIndex, KIND_RESET_RESULTS);
+    }
+
+    /**
+     * Builds the action that passes the start date, end date and flag to callback. The states
+     * hold a PeriodPreset, two LocalDates and a Boolean, in that order.
+     */
+    public static DeferredStateAction applyPeriod(Function3 callback, x0.w0_2 presetState,
+            x0.w0_2 startState, x0.w0_2 endState, x0.w0_2 flagState) {
+        return new DeferredStateAction(
+                callback, presetState, startState, endState, flagState, KIND_APPLY_PERIOD);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 and 3 each have their own branch. No other kind is built: 1, 2 and 4 were library
         // or other-version bodies on classes this tree lacks (2: material3's date-range picker state).
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_RESULTS: {
                 Function0 customAction = (Function0) this.target;
                 x0.w0_2 openResults = (x0.w0_2) this.first;
                 x0.w0_2 enabled = (x0.w0_2) this.second;
@@ -73,7 +95,7 @@
                 resultIndex.h(resultIndex.g() + 1);
                 break;
             }
-            case 3: {
+            case KIND_APPLY_PERIOD: {
                 Function3 callback = (Function3) this.target;
                 x0.i2_2 presetState = (x0.w0_2) this.first;
                 x0.i2_2 startState = (x0.w0_2) this.second;
@@ -82,34 +104,8 @@
                 // today is read on every invoke, so presets 0 and 1 are measured from the day the
                 // action runs, not the day it was built.
                 LocalDate today = LocalDate.now();
-                int ordinal = ((PeriodPreset) presetState.getValue()).ordinal();
-                Pair range;
-                // Ordinal 0 yields today to today plus 30 days, and ordinal 1 yields today to
-                // today plus 90. Ordinal 2 uses the two stored dates, and any other ordinal throws
-                // StartupException(0).
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new StartupException(0);
-                        }
-                        // 開始日と終了日を前後順に並べる
-                        if (((LocalDate) startState.getValue()).compareTo((LocalDate) endState.getValue()) <= 0) {
-                            LocalDate from = (LocalDate) startState.getValue();
-                            LocalDate to = (LocalDate) endState.getValue();
-                            range = new Pair(from, to);
-                        } else {
-                            LocalDate from = (LocalDate) endState.getValue();
-                            LocalDate to = (LocalDate) startState.getValue();
-                            range = new Pair(from, to);
-                        }
-                    } else {
-                        LocalDate to = today.plusDays(90L);
-                        range = new Pair(today, to);
-                    }
-                } else {
-                    LocalDate to = today.plusDays(30L);
-                    range = new Pair(today, to);
-                }
+                PeriodPreset preset = (PeriodPreset) presetState.getValue();
+                Pair range = periodRange(preset, startState, endState, today);
                 LocalDate start = (LocalDate) range.getFirst();
                 LocalDate end = (LocalDate) range.getSecond();
                 Intrinsics.checkNotNull(start);
@@ -124,4 +120,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 0 yields today to today plus 30 days, and ordinal 1 yields today to today plus 90.
+     * Ordinal 2 uses the two stored dates and is the only one that reads them. Any other ordinal
+     * throws StartupException(0).
+     */
+    private static Pair periodRange(
+            PeriodPreset preset, x0.i2_2 startState, x0.i2_2 endState, LocalDate today) {
+        switch (preset.ordinal()) {
+            case 0:
+                return new Pair(today, today.plusDays(30L));
+            case 1:
+                return new Pair(today, today.plusDays(90L));
+            case 2: {
+                LocalDate start = (LocalDate) startState.getValue();
+                LocalDate end = (LocalDate) endState.getValue();
+                // 開始日と終了日を前後順に並べる
+                return start.compareTo(end) <= 0 ? new Pair(start, end) : new Pair(end, start);
+            }
+            default:
+                throw new StartupException(0);
+        }
+    }
 }
